The checked-change handler for our settings switches is hard to follow. The step from on/off to 1 or 0 is written out separately for sleep mode, for both sensitivity switches and for the smart reply, in two different styles. The video encryption part buries a simple on/off decision under bundle and dialog setup. Please rework it so that the 1/0 rule is stated once and the encryption decision can be read at a glance. Every switch must send, store, open and ask exactly what it does today, and code that creates or receives the listener must keep working unchanged.

The handler takes a switch change and passes it on to whichever settings screen the listener was built for. Several of those screens want an integer flag, not a boolean, so the same small rule keeps coming back: on is 1, off is 0. The rule itself is fine. The trouble is that it is spelled out at every place that needs it, and it takes up more room there than the call it feeds.

There are four copies today. The sleep mode branch uses a ternary on switch_privacy.checked. The two sensitivity branches and the smart reply branch each declare an int, fill it through an if/else, and then use it once. They carry three different local names, faceResogStatus, enableVal and sensitivity, so a reader has to compare them line by line to learn that they all do the same thing.

The encryption branch has a different problem. Its logic is one question: on opens SetPasswordActivity, off asks for confirmation. But the off side declares okText, clickListener, cancelText and onClickListener first and assigns them further down, with okButton and cancelButton as extra stops on the way. By the time I reach createMessageDialog I have to go back up to see which string and which listener belong together.

So I want two things. The conversion becomes one small private static method, toFlag, which the four branches call. The two halves of the encryption decision become private methods of their own, openPasswordSetup and confirmEncryptionOff, so the branch shrinks to an if/else with one call on each side. The decision stays in the handler, next to the enabled check that guards it, and only the setup work moves out.

For the conversion I could have put the ternary inline everywhere, since the sleep mode branch already does that. It would be shorter than the if/else blocks, but it would still leave four copies of a rule that the receiving side presumably depends on. A named method gives the rule a single place and a comment. It returns an int and not a string, because sleep mode and the smart reply take the int directly, and the sensitivity branches can keep their own String.valueOf around it.

I also consider merging the two sensitivity branches, since both show loading and then call setSensitivityAbility with the same kind of string. I decide against it. One goes through detectionActivity.viewModel and the other through pirActivity.presenter, on two different activity classes, and nothing here suggests a common type for them. A shared method would need casts or an extra interface, which costs more than the three short statements each branch has left inside its enabled check.

The sleep mode branch needs some care. Its flag comes from the checked field of switch_privacy, not from the checked argument of the callback, and the comment above it says so on purpose. It would be tempting to pass checked to toFlag like everywhere else, but that could alter the result if the field and the argument ever differ. I keep reading the field and only hand its value to the shared conversion, so that comment stays true.

To make the equivalence concrete, take the detection switch turned on while enabled. Under the present lines faceResogStatus becomes 1, String.valueOf gives "1", and that string goes to setSensitivityAbility. Under the new lines toFlag(true) returns 1 and String.valueOf gives the same "1". Turned off, both versions arrive at "0". The loading indicator is still shown before the value is worked out and sent, because that call sits above the part I touch.

For the smart reply, an unchecked switch gives enableVal 0 today and calls setEnable(0) after loadSmartReply and before saveSmartReply. With the new lines the argument is toFlag(false), which is also 0, and the call stays between the same two neighbours. That order matters, since the comment there says that the value is written onto whatever has just been loaded.

In the encryption branch, on still builds a Bundle with isReset set to false and starts SetPasswordActivity with it. I write the key straight into putBoolean, because the resetKey local adds nothing to a literal used once. Off still fetches the title, message, OK and cancel texts from the same four resources and passes them to createMessageDialog in the same positions, with false as the last argument. I also keep the order of the lookups and of the listener construction.

The listeners deserve a closer look. Both dialog buttons get an EncryptConfirmClickListener built with this and a number, 0 for OK and 1 for cancel. That class takes a BooleanSettingCallback and goes through its activity field to toggle the encryption switch, and the code that handles the result reaches the same object as well. So confirmEncryptionOff has to be an instance method that passes this. The other two methods need no state from the listener and can be static.

I pass the already cast VideoEncryptActivity into both encryption methods and do not cast again inside them. The cast stands before the enabled check today, so a listener paired with the wrong activity fails there even while the switch is disabled. Leaving that line where it is keeps this behaviour exactly, and the methods get a typed parameter, which makes it plain which screen they belong to.

Nothing changes for callers. The constructor and the two public fields are not part of this, and all three methods are private, so the screens that register the listener with their numbers compile and behave as before. VideoEncryptActivity, for one, passes 6 and still lands in the default branch. No new import is needed either, since Bundle, DialogInterface and CommonUtils2 are already in use here.

A test should pin the values that leave the handler, not its inner shape. For each of the two sensitivity switches I would check "1" for on and "0" for off, and for the smart reply setEnable with 1 and 0 between load and save. Sleep mode wants a case where the field and the argument disagree, to show that the field wins. For encryption, on should start SetPasswordActivity with isReset false, off should only raise the dialog, and a disabled button should do neither.

@@ -44,7 +44,7 @@
                     SleepTimePlanPresenter sleepPlanPresenter = homePrivacyActivity.presenter;
                     // The flag comes from switch_privacy's checked field, not from the checked
                     // argument, so that field must already hold the new state when this runs.
-                    int enableFlag = homePrivacyActivity.switch_privacy.checked ? 1 : 0;
+                    int enableFlag = toFlag(homePrivacyActivity.switch_privacy.checked);
                     DeviceManager deviceManager = DeviceManager.getInstance();
                     // The same enableFlag goes both into the callback and into setSleepMode, so
                     // both see one value; for example, a checked switch_privacy sends 1 to both.
@@ -67,13 +67,7 @@
                     // Loading is shown before the request goes out. The checked state becomes the
                     // string "1" or "0", so turning the switch on sends "1".
                     detectionActivity.setLoadingVisible(true);
-                    int faceResogStatus;
-                    if (checked) {
-                        faceResogStatus = 1;
-                    } else {
-                        faceResogStatus = 0;
-                    }
-                    String faceResogStatusStr = String.valueOf(faceResogStatus);
+                    String faceResogStatusStr = String.valueOf(toFlag(checked));
                     detectionActivity.viewModel.setSensitivityAbility(faceResogStatusStr);
                 }
                 return;
@@ -93,13 +87,7 @@
                     // The smart reply is loaded before setEnable, so the enable value is written
                     // onto whatever smartReply holds after loading. saveSmartReply then stores it.
                     leaveMsgActivity.loadSmartReply();
-                    int enableVal;
-                    if (checked) {
-                        enableVal = 1;
-                    } else {
-                        enableVal = 0;
-                    }
-                    leaveMsgActivity.smartReply.setEnable(enableVal);
+                    leaveMsgActivity.smartReply.setEnable(toFlag(checked));
                     LeaveMessageActivity2.saveSmartReply(leaveMsgActivity);
                 }
                 return;
@@ -107,13 +95,7 @@
                 PirActivity pirActivity = (PirActivity) this.activity;
                 if (button.isEnabled()) {
                     pirActivity.setLoadingVisible(true);
-                    int sensitivity;
-                    if (checked) {
-                        sensitivity = 1;
-                    } else {
-                        sensitivity = 0;
-                    }
-                    String sensitivityStr = String.valueOf(sensitivity);
+                    String sensitivityStr = String.valueOf(toFlag(checked));
                     // Same conversion as type 2, but the value goes through the presenter instead
                     // of a view model.
                     pirActivity.presenter.setSensitivityAbility(sensitivityStr);
@@ -122,36 +104,48 @@
             default:
                 VideoEncryptActivity encryptActivity = (VideoEncryptActivity) this.activity;
                 if (button.isEnabled()) {
-                    // Turning encryption on opens SetPasswordActivity with isReset set to false.
-                    // Turning it off only asks for confirmation here.
+                    // Turning encryption on needs a password first, turning it off a confirmation.
                     if (checked) {
-                        Bundle extras = new Bundle();
-                        String resetKey = "isReset";
-                        extras.putBoolean(resetKey, false);
-                        encryptActivity.startActivityWithBundle(SetPasswordActivity.class, extras);
+                        openPasswordSetup(encryptActivity);
                     } else {
-                        String title = encryptActivity.getString(R.string.alert_tips);
-
-                        String okText;
-                        DialogInterface.OnClickListener clickListener;
-                        String cancelText;
-                        DialogInterface.OnClickListener onClickListener;
-                        String message3 = encryptActivity.getString(R.string.device_setting_video_encryption_close_alert);
-
-                        String okButton = encryptActivity.getString(R.string.com_ok);
-                        okText = okButton;
-                        // OK and cancel both use EncryptConfirmClickListener, told apart by 0 and
-                        // 1. This method does not change the switch state itself.
-                        clickListener = new EncryptConfirmClickListener(this, 0);
-
-                        String cancelButton = encryptActivity.getString(R.string.com_cancel);
-                        cancelText = cancelButton;
-                        onClickListener = new EncryptConfirmClickListener(this, 1);
-                        CommonUtils2.createMessageDialog(encryptActivity, title,
-                                message3, okText, clickListener, cancelText, onClickListener, false);
+                        confirmEncryptionOff(encryptActivity);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Converts a switch state to the integer form that the settings use: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Opens SetPasswordActivity with isReset set to false, the first step of turning encryption on.
+     */
+    private static void openPasswordSetup(VideoEncryptActivity encryptActivity) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isReset", false);
+        encryptActivity.startActivityWithBundle(SetPasswordActivity.class, extras);
+    }
+
+    /**
+     * Asks whether encryption should really be turned off. This method does not change the switch
+     * state itself; whatever follows is left to the listeners of the two buttons.
+     */
+    private void confirmEncryptionOff(VideoEncryptActivity encryptActivity) {
+        String title = encryptActivity.getString(R.string.alert_tips);
+        String message = encryptActivity.getString(R.string.device_setting_video_encryption_close_alert);
+
+        // OK and cancel both use EncryptConfirmClickListener, told apart by 0 and 1.
+        String okText = encryptActivity.getString(R.string.com_ok);
+        DialogInterface.OnClickListener okListener = new EncryptConfirmClickListener(this, 0);
+        String cancelText = encryptActivity.getString(R.string.com_cancel);
+        DialogInterface.OnClickListener cancelListener = new EncryptConfirmClickListener(this, 1);
+
+        CommonUtils2.createMessageDialog(encryptActivity, title,
+                message, okText, okListener, cancelText, cancelListener, false);
+    }
 }
